Each curve can only ever be drawn as coloured circle markers. The code already knows how to draw a polyline through every point, but nothing outside the package can pick that mode. Switching by hand would also leave the previous drawing on screen. Users of the XY chart need a public way to choose markers or line, and the chart should redraw showing only the chosen form.

The draw method chooses between two renderings on the field mostraPunti. When it is true, it places a circle of device radius raggio on every fattoreRiduzione-th sample. Otherwise it applies stile to segmento and hands it the full x and y arrays. mostraPunti starts as true and is package-private, with no setter. The dialog code lives in a different package, so the polyline branch cannot be reached from there. The width and line-style setters on the class only ever affect that unreachable branch.

I want a public setter and getter for the mode. The setter calls redraw(), the same way setRaggio and usaAsseZ do, so the new mode shows immediately. I am not making the field public or protected. A method fits the rest of the class, where visual options go through setters, several of which then recolour or redraw. The default stays true, so current callers see exactly what they see today.

The setter alone is not enough, because each branch of draw only writes its own segments. If a curve was drawn with markers and then switched to line mode, the marker segments would still hold their circle geometry from the last draw, and the circles would stay on top of the new line. Switching back would leave the old polyline under the markers. So each branch has to empty the other representation. I set those segments to empty world arrays through setGeometry(double[], double[]), the call draw already makes on segmento. This keeps the segments attached to the object, so sottocampiona, aggiornaColori and the indexing of elencoSegmentiPunti stay valid. Removing the segments would force them to be added back on every toggle. I still need to check that the graphics library is happy with zero-length coordinate arrays. Nothing suggests otherwise, but a zero-length array is a case draw has not produced until now.

Here is an example with 25 samples and a step of 10. Today, with the default mode, draw places three circles at samples 0, 10 and 20, and nothing can change that from outside. With the new lines, calling the setter with false and redrawing gives one polyline through all 25 points, and the three marker segments hold no geometry. Calling it with true again gives the three circles back, and the polyline is emptied. If drawing has not been enabled yet, draw still returns at once, and the redraw from the setter costs nothing visible.

A test should build a curve, enable drawing, toggle the mode both ways, and check two things. After switching to line mode, no marker segment keeps circle geometry. After switching back to marker mode, the polyline segment is empty. The getter should report the default true before any call. Colours are unaffected: aggiornaColori only touches marker styles, and the polyline keeps using stile with the curve colour.

@@ -320,6 +320,19 @@
 	}
 
 	/**
+	 * Chooses between circle markers on the sampled points (true, the default) and the polyline
+	 * through all points (false), then redraws so that only the chosen form is shown.
+	 */
+	public void setMostraPunti(boolean mostra) {
+		mostraPunti = mostra;
+		redraw();
+	}
+
+	public boolean getMostraPunti() {
+		return mostraPunti;
+	}
+
+	/**
 	 * Circles are built from device coordinates taken from the scene's current transformer, so
 	 * raggio is a device radius and the markers are recomputed on each call. The polyline instead
 	 * receives the world arrays directly.
@@ -328,6 +341,8 @@
 		if (drawAbilitato == false)
 			return;
 		if (mostraPunti) {
+			// the polyline may still hold the points of an earlier draw in line mode
+			segmento.setGeometry(new double[0], new double[0]);
 			for (int i = 0; i < elencoSegmentiPunti.size(); i++) {
 				int[] w = getScene().getTransformer().worldToDevice(x[i*fattoreRiduzione],y[i*fattoreRiduzione]);
 				elencoSegmentiPunti.get(i).setGeometry(Geometry.createCircle(w[0], w[1], raggio));
@@ -336,6 +351,9 @@
 		else {
 			segmento.setStyle(stile);
 			segmento.setGeometry(x, y);
+			// markers drawn earlier in point mode would otherwise stay on top of the line
+			for (int i = 0; i < elencoSegmentiPunti.size(); i++)
+				elencoSegmentiPunti.get(i).setGeometry(new double[0], new double[0]);
 		}
 	}
 
